Once a screen puts up the empty text through setEmptyView, the content it had is gone. The fresh header bar lacks whatever the screen put on the old one, and the only way back is to build everything again. Let a screen return, with one call, to the very content and header bar that the empty text replaced, and let that call say whether there was anything to return to. A title set meanwhile should show on the returned header bar, and the hidden content's view state should survive recreation of the activity. Screens that set new content after the empty text must work as today.

The empty view is a one-way street at present. setEmptyView calls setContentView with activity_empty_content, and that ends in the View variant, which wraps whatever it gets in a new base layout, looks up a new headerBar in it, hands the layout to super.setContentView and builds a new sliding menu. Nothing remembers the layout that was there before, so from that moment the activity has no path back to it.

For a list that is empty only for a while, this is awkward. When the first item arrives, the screen has to call setContentView again, which inflates a second copy of its layout with none of the scroll position or typed text of the first. The header bar suffers as well: FolderNodeActivity adds an icon through getHeaderBar().addViewToRight and PodHomeScreenActivity clears the right-hand views, and both act on one particular header bar instance, not on the one that comes with the next content.

It matters more here because this class hosts support fragments. A fragment's view sits in a container inside the content. If the content is inflated anew, the new container is empty while the fragment still holds a view in the discarded tree, so the screen has to repair that by hand. Bringing back the same tree avoids the question, because the fragment's view is still in its container.

One alternative is to swap only the part below the header bar and leave the bar and the menu standing. That looks neat, but it changes what setEmptyView gives today: a fresh header bar, a pass through setContentView, and the content-changed callback. Some screens probably count on the clean bar. I prefer to leave the way in as it is, keep hold of the layout being covered, and add a way out, restoreContentFromEmptyView.

So the activity needs to know which wrapped layout is on screen, in baseLayout, and which one waits behind an empty view, in coveredLayout. The header bar needs no second field, because it can always be found in the layout by R.id.headerBar, just as the present code finds it. The last steps of setContentView move into a private showBaseLayout, so fresh and returning content go through the same sequence: header bar first, then super.setContentView, then the menu.

A flag, emptyViewShown, is needed besides coveredLayout. Suppose a screen calls setEmptyView twice, first for "loading" and then for "no items". Without care, the second call would take the first empty view for the content, and returning would show "loading" again. Testing coveredLayout for null is not enough, since a screen may call setEmptyView before it has any content at all. With the flag, the second call carries over whatever was covered before, even if that is nothing.

Take a screen with content layout A that calls setEmptyView. Today A is dropped, headerBar points into the new layout E, and only another setContentView changes that. Under the new lines baseLayout is E and coveredLayout is A. Calling restoreContentFromEmptyView makes A the base layout again, headerBar is the bar inside A with its added icon, and the call returns true. A second call finds coveredLayout null, returns false and touches nothing.

If the screen calls setContentView with layout B instead, B is wrapped and shown as it is today, and coveredLayout is cleared along with the flag. That is the right reading: new content replaces the whole situation, and a later restore must not bring A back over B. It also releases A, which otherwise stays in memory for as long as the empty view is up. That cost is the price of the feature, and it is bounded to one layout.

The way back has a catch with parents. A view can have only one, and the sliding menu made for A probably moves the layout into itself, so A may still hang in that old menu after the window has let go of it. Passing it to super.setContentView in that state would throw. I therefore take A out of whatever ViewGroup holds it before showing it. The menu itself is not reused; it is built again, in line with the existing rule that menu refers to the latest one.

Titles need a small addition. setTitle writes to the current headerBar and keeps the text for later wrapping, but a returning layout is not wrapped again. With the title "Inbox" on A, an empty view up and then setTitle("Archive"), the bar in A would come back reading "Inbox". So setTitle also updates the bar in coveredLayout when there is one. I do this instead of reapplying the title field on return, because a screen could have set a text on its header bar directly, and reapplying would overwrite it with no title change having happened.

Recreation is the other gap. The platform saves the state of views in the window, and the covered layout is not in the window, so a rotation while the empty text is up would lose exactly what this change sets out to keep. onSaveInstanceState therefore stores the hierarchy state of coveredLayout under its own key. On the way back it is applied to the content: to baseLayout if the new instance shows content, or to coveredLayout if its onCreate has already put the empty view up again.

I do not put the empty view itself back after recreation. Whether a list is empty is for the screen to decide from its data, and a saved empty text could contradict what has loaded since. If the new instance has no content by the time the state is restored, there is nothing to apply it to and it is dropped, which is no worse than today.

There are two things a screen should know. Returning goes through super.setContentView, so onContentChanged runs again, and listeners set there are set a second time on the same views. And while the empty view is up, findViewById still does not reach the covered content, as is the case now, so a fragment transaction into one of its containers should wait until the content is back.

A test should pin down that after setEmptyView and a restore, getHeaderBar returns the same instance as before and a view from the content is the same object as before. It should also cover two empty views in a row, an empty view with no content before it, where the restore returns false, and setContentView after an empty view, where it returns false as well. A title changed in between and a recreation with text typed in the covered content complete the set.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ixdevio.applications.BaseApplication;
@@ -39,6 +43,16 @@
     private HeaderBarView headerBar = null;
     private CharSequence title = null;
 
+    // Key under which the view state of the content behind an empty view is saved.
+    private static final String COVERED_VIEW_STATE = "covered_view_state";
+
+    // The wrapped layout that is on screen now.
+    private LinearLayout baseLayout = null;
+    // The wrapped content that setEmptyView took off the screen, kept so that it can come back.
+    // Null when no empty view is up, or when there was no content before it.
+    private LinearLayout coveredLayout = null;
+    private boolean emptyViewShown = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate in _OnCreate, before any view is inflated.
@@ -73,6 +87,32 @@
     }
 
     /**
+     * The platform saves the state of the views in the window only, so the content behind an empty
+     * view is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coveredLayout != null) {
+            final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            coveredLayout.saveHierarchyState(viewState);
+            outState.putSparseParcelableArray(COVERED_VIEW_STATE, viewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final SparseArray<Parcelable> viewState =
+                savedInstanceState.getSparseParcelableArray(COVERED_VIEW_STATE);
+        // If onCreate has put the empty view up again, the content is behind it.
+        final LinearLayout contentLayout = emptyViewShown ? coveredLayout : baseLayout;
+        if (viewState != null && contentLayout != null) {
+            contentLayout.restoreHierarchyState(viewState);
+        }
+    }
+
+    /**
      * Injects a content view nested inside the standard ixdevio structure.
      */
     @Override
@@ -86,11 +126,22 @@
      */
     @Override
     public void setContentView(final View embedView) {
-        final LinearLayout baseLayout = IxdevioActivityHelper.wrapInBaseLayout(this, embedView,
+        final LinearLayout wrappedLayout = IxdevioActivityHelper.wrapInBaseLayout(this, embedView,
                 HeaderBarView.HeaderBarTypes.IXDEVIO_PLAYER, true, title);
-        headerBar = (HeaderBarView) baseLayout.findViewById(R.id.headerBar);
-
-        super.setContentView(baseLayout);
+        // New content replaces an empty view for good, so nothing waits behind it any more.
+        coveredLayout = null;
+        emptyViewShown = false;
+        showBaseLayout(wrappedLayout);
+    }
+
+    /**
+     * Puts an already wrapped layout on screen, be it new or coming back from behind an empty view.
+     */
+    private void showBaseLayout(final LinearLayout layout) {
+        baseLayout = layout;
+        headerBar = (HeaderBarView) layout.findViewById(R.id.headerBar);
+
+        super.setContentView(layout);
         // The sliding menu is rebuilt on each content change, so menu always refers to the
         // latest one.
         menu = BaseApplication.getContext().makeSlidingMenu(this);
@@ -101,6 +152,10 @@
         // The title is kept so a later setContentView can apply it to its new header bar.
         if (headerBar != null) {
             headerBar.setTitle(title);
+            if (coveredLayout != null) {
+                // The covered content is not wrapped again when it comes back.
+                ((HeaderBarView) coveredLayout.findViewById(R.id.headerBar)).setTitle(title);
+            }
             this.title = title;
         } else {
             super.setTitle(title);
@@ -162,12 +217,41 @@
     }
 
     /**
-     * Replaces the content with activity_empty_content showing the given string.
+     * Replaces the content with activity_empty_content showing the given string. The content is
+     * kept, and restoreContentFromEmptyView brings it back.
      */
     @Override
     public void setEmptyView(final int emptyStringID) {
+        // An empty view that follows another one must not take the first for the content.
+        final LinearLayout contentLayout = emptyViewShown ? coveredLayout : baseLayout;
         setContentView(R.layout.activity_empty_content);
+        coveredLayout = contentLayout;
+        emptyViewShown = true;
         IxdevioActivityHelper.fillEmptyView(this,
                 ActivityBasedIxdevioActivity.newEmptyViewParam(emptyStringID));
     }
+
+    /**
+     * Brings back the content that setEmptyView replaced: the same views, with the same header bar.
+     * onContentChanged runs again, as for any other content change.
+     *
+     * @return false if there is no content behind an empty view; the screen is left as it is then
+     */
+    public boolean restoreContentFromEmptyView() {
+        if (coveredLayout == null) {
+            return false;
+        }
+        final LinearLayout contentLayout = coveredLayout;
+        coveredLayout = null;
+        emptyViewShown = false;
+
+        // The sliding menu built for this content may still hold it, and a view can have only one
+        // parent.
+        final ViewParent parent = contentLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentLayout);
+        }
+        showBaseLayout(contentLayout);
+        return true;
+    }
 }
